A leveled drop setup currently applies to every player whose level reaches its lowest tier, with no upper bound. Once a player outgrows a setup, they keep getting its highest tier forever, so there is no way to retire low-level drops for veteran players or to hand a level range over to another setup. Please add an optional per-section config value, "maxlevel", that caps the player level at which the setup still applies. Above that level the setup should report no tier and not enough level. Sections without the value must behave exactly as today.

Today a LevelMechanic is built from one config section. It reads an optional profession name, turns every child of "podmech" into a LevelPodMech tier, and, when at least one tier exists, turns every child of "perlevel" into a LevelPerLevelMech. Two queries use the player's level. getPodMech picks the highest tier level that is greater than zero and not above the given level, then returns the first tier with that level. haveEnouchLevel returns true as soon as any tier's hasEnoughLevel accepts the level. Neither query has a ceiling. For tiers 5, 10 and 20, level 20 and level 500 both give the tier at 20, and haveEnouchLevel stays true for every level from the lowest tier upward.

That is the gap. A server that wants a drop table for levels 5 to 15 and a different one from 16 onward cannot express it. The only lever in the section is the tier levels, and they only set lower bounds. The open-ended highest tier is the direct cause. The loop in getPodMech keeps raising cur while a tier's level is at or below the player level, and nothing ever cuts the search off from above.

I want an optional integer "maxlevel" in the same section. When it is set to a positive value, any level strictly above it makes the setup inapplicable. getPodMech returns null, and haveEnouchLevel returns false. The cap is inclusive, so a player exactly at maxlevel still gets a tier. That matches how tier levels already work, where a tier applies at its own level because the comparison is <=. I store the value in a public int field, maxLevel, next to the other public fields, with 0 meaning "no cap". That default keeps every existing config unchanged. Sections without the key never touch the field, so both queries behave exactly as before.

Parsing follows the pattern the constructor already uses for "profession". It checks contains, then checks the type with isInt, and only then reads with getInt. A value of zero or below is treated as "no cap" rather than as a cap that excludes everyone. A negative or zero maxlevel is almost certainly a mistake, and silently disabling the whole setup would be harder to diagnose than ignoring the key. A non-integer value, such as a quoted string or a decimal, fails isInt and is ignored the same way a non-string profession is ignored today. The read happens right after the profession block and before the early return for an empty tier list. That way the field is set consistently even for a section with no tiers, although such a section never yields a tier anyway.

For the check itself, I add one small public method, isAboveMaxLevel(int level). It returns true only when maxLevel is positive and the level is greater than it. Both getPodMech and haveEnouchLevel call it first and bail out with null or false. I prefer this to folding the bound into the tier loop in getPodMech. With the check inside the loop, a level above the cap would fall back to a lower tier, so level 25 with a cap of 15 would still get the tier at 10. That contradicts the intent of retiring the setup. It would also leave haveEnouchLevel disagreeing with getPodMech. One guard shared by both methods keeps them consistent. It also gives callers a single name to ask "is this player past the range", which may be handy where experience is handed out.

Take tiers 5, 10 and 20 with "maxlevel: 15". At level 12, the present code and the new code both return the tier at 10. At level 15, both return the tier at 10, since 15 is not above the cap. At level 16, the present code returns the tier at 10, while the new code returns null and haveEnouchLevel gives false. At level 25, the present code returns the tier at 20, and the new code again returns null. The tier at 20 becomes unreachable in this example. That is a config choice, and I leave it alone rather than warning, because the class has no logging today.

Callers create LevelMechanic instances from config in the block and hunting drop code, and one listener iterates the mechanics to give profession experience. getPodMech could already return null for a level below every tier, so those callers probably handle null already. A capped setup only adds another way to reach the same result. Nothing changes in the constructor signature, the existing fields, or getProfManager, so every current call site compiles and behaves the same for uncapped sections. Whether each caller consults haveEnouchLevel or getPodMech before giving drops still has to be checked. If one bypasses both, the cap would not apply there, but that is outside this class.

Several comments need updating because they would otherwise become false. The class header says the two queries compare the level with the tiers' required levels, so I extend it to mention the cap. The getPodMech Javadoc now has to say that a level above the cap gives null. The haveEnouchLevel Javadoc currently says "True once the level reaches the lowest tier's level", which is no longer the whole truth, so it gains the upper condition. The new field gets a short Javadoc explaining that 0 means no cap.

A test should pin down several things. A section without "maxlevel" gives identical getPodMech and haveEnouchLevel results across a range of levels. With a cap of 15 and tiers 5, 10 and 20, levels 15 and 16 fall on either side of the boundary as shown above. A maxlevel of 0, a negative maxlevel and a string maxlevel all leave maxLevel at 0 and behave as uncapped. Finally, isAboveMaxLevel agrees with the two query methods at the boundary.

@@ -2,7 +2,8 @@
  * Holds a leveled drop setup read from one config section. The profession name is checked against
  * MMOCore's profession manager. Each child of "podmech" becomes a LevelPodMech tier. Each child of
  * "perlevel" becomes a LevelPerLevelMech, but only when at least one tier exists. getPodMech and
- * haveEnouchLevel compare a player's level with the tiers' required levels.
+ * haveEnouchLevel compare a player's level with the tiers' required levels. An optional positive
+ * integer "maxlevel" caps the player level at which the setup still applies.
  */
 package main.Futh.leveler;
 
@@ -23,6 +24,11 @@
 	 * Kept when the section has no string "profession"; an unknown profession becomes "main".
 	 */
 	public String profession = "ohota";
+	/**
+	 * Highest player level this setup applies to, read from an integer "maxlevel". 0 means no
+	 * cap; values of 0 or below in the config are ignored.
+	 */
+	public int maxLevel = 0;
 	public List<LevelPodMech> mechlist = new ArrayList<LevelPodMech>();
 	public List<LevelPerLevelMech> onlm = new ArrayList<LevelPerLevelMech>();
 	/**
@@ -41,6 +47,12 @@
 				this.profession = c.getString("profession");
 			else
 				this.profession = "main";
+		}
+		if(c.contains("maxlevel") && c.isInt("maxlevel"))
+		{
+			int max = c.getInt("maxlevel");
+			if(max > 0)
+				this.maxLevel = max;
 		}
 		ConfigurationSection pdch = c.getConfigurationSection("podmech");
 		Set<String> setofkeys = pdch.getKeys(false);
@@ -65,9 +77,11 @@
 	/**
 	 * Picks the highest tier level not above the given level, then returns the first tier with
 	 * that level. Example: tiers 5, 10 and 20 with level 12 give tier 10. A level below every tier
-	 * gives null. Tiers at level 0 or below are never chosen.
+	 * gives null. Tiers at level 0 or below are never chosen. A level above maxLevel, when a cap
+	 * is set, also gives null.
 	 */
 	public LevelPodMech getPodMech(int level) {
+		if(isAboveMaxLevel(level)) return null;
 		int cur = 0;
 		for(LevelPodMech mech : this.mechlist)
 			if(mech.getLevel() > cur && mech.getLevel() <= level)
@@ -80,13 +94,22 @@
 	}
 	
 	/**
-	 * True once the level reaches the lowest tier's level.
+	 * True once the level reaches the lowest tier's level, as long as it is not above maxLevel
+	 * when a cap is set.
 	 */
 	public boolean haveEnouchLevel(int level) {
+		if(isAboveMaxLevel(level)) return false;
 		for(LevelPodMech mech : this.mechlist)
 			if(mech.hasEnoughLevel(level))
 				return true;
 		return false;
+	}
+	
+	/**
+	 * True when a cap is set and the level is past it. A level equal to maxLevel is not above it.
+	 */
+	public boolean isAboveMaxLevel(int level) {
+		return this.maxLevel > 0 && level > this.maxLevel;
 	}
 	
 	public static ProfessionManager getProfManager() {
